The playback bar is display-only: it draws a line at the position it is given, and a finger on it does nothing. People replaying a recording expect to jump by dragging or tapping there. Let a screen opt in to this. While a drag lasts, the line should follow the finger, stay visible at both ends and ignore incoming playback updates. The screen needs to hear the position during the drag, the final choice on release or tap, and when a drag is abandoned. Scrolling a surrounding list must still work, and screens that don't opt in must see no change.

The bar has one input today, setProgress, which stores an integer and calls invalidate. onDraw turns that integer into an x coordinate with viewWidth * progress / 100 and draws a vertical line there. Nothing goes the other way: the view imports no MotionEvent and has no way to tell anyone that a finger has landed on it. For a bar that marks a playback position, that is the obvious gap, because the line looks like something one can grab.

The arithmetic for the reverse direction is already implied by onDraw. The line is placed across the full viewWidth, with padding playing no part in the x coordinate, so a touch has to be mapped across the full viewWidth as well. If I subtracted padding on the touch side only, the line would sit beside the finger. So a touch at x becomes x * 100 / viewWidth, rounded to the nearest whole percent and clamped to 0 through 100.

With a width of 400 and a progress of 25, the line stands at x = 100. If a finger goes down there and drags to x = 300, the present code leaves the line at 100 and nobody learns of the gesture. With the new handling, 300 * 100 / 400 gives 75, the listener hears 75, and onDraw computes 400 * 75 / 100, which is 300, right under the finger. A touch at 130 gives 32.5, rounds to 33 and draws at 132, which is as close as whole percents allow at that width.

The main design question is what happens when playback keeps reporting during a drag. If setProgress and the finger both write to progress, the line jumps between the two. I keep them apart: progress stays the reported value, and a second value holds the finger's position while a drag is active. onDraw picks the second one only during a drag. setProgress still stores what it gets but skips the redraw, since that redraw would paint the same line again.

Keeping both values also makes abandonment simple. When the platform cancels the gesture, the drag flag drops and the view redraws from progress, which by then holds the most recent report and not the one from before the drag. I need no saved copy to restore. On release it goes the other way: the chosen position is written into progress first, so the line stays where the finger left it until the next report arrives.

The ends of the range need care. onDraw deliberately shows nothing when realWidth is 0 or reaches viewWidth, by drawing a zero-length line. That suits a bar that is idle or finished, and I leave it alone. During a drag it would be wrong, because the line would vanish just as the user pulls to the start or the end. So a dragged line gets its own branch, which limits x to viewWidth - 1 and always draws the full height.

Take a finger that slides past the right edge to x = 420 on the same 400-wide bar. The raw value is 105, the clamp makes it 100, realWidth is 400 and the line is drawn at 399. Under the existing end rule that same 400 would draw nothing. A finger at -8 gives -2, which clamps to 0, and the line stays at x = 0. Once the finger lifts at either end, the ordinary rule applies again and the line disappears, as it does for a reported 0 or 100.

The view may well sit inside something that scrolls, so I don't want to claim the gesture at the first touch. The down event only records its x. A drag starts once the finger has moved sideways by more than the platform's touch slop, and only then do I ask the parent to stop intercepting. Until that point a vertical list can take over, and the view receives a cancel. As no drag has begun in that case, nothing is reported. A finger that lifts without passing the slop counts as a tap and selects the position where it lifts.

I considered extending SeekBar, which brings dragging with it. It would also bring its own drawing, measuring and thumb, and this class has its own size rules and its own single line. Changing the superclass would alter how every existing layout looks and measures. Adding touch to the current View keeps all of that in place and is the smaller risk.

Opting in happens through the listener. With none set, onTouchEvent goes straight to the superclass, the drag flag can never become true, and both onDraw and setProgress take the same path as now. With one set, the bar consumes touches that begin on it, so a click listener on the bar itself, or on a row around it, no longer fires for those touches. That is the price of the bar being interactive, and the screen chooses it by setting the listener.

The listener has three callbacks: one for the moving position, one for the final choice and one for a cancelled drag. A single callback would be enough to seek the player, but a screen that shows the time under the finger needs the moving value, and it needs the cancel to put its label back. I report a moving value only when the percent changes. At a width of 400 one percent spans 4 pixels, so several move events can land on the same number, and repeating it would only cause extra redraws.

Some states can change in the middle of a gesture. A disabled bar ignores new touches, but a drag already under way is allowed to finish, otherwise the flag would stay set and reports would stop moving the line. Replacing or clearing the listener drops the current drag and redraws, with no callback to the old listener, since whoever swaps it knows it has done so. On release the drag flag is cleared and progress is written before the callback runs, so a setProgress call made from inside it takes effect and redraws at once.

The log call in onDraw keeps printing the reported progress, even while the finger decides where the line goes. I leave its text as it is. The comment at the top of the file does need extending, because it says that nothing shows at 0 or 100 and that setProgress asks for a redraw, and neither holds during a drag.

A test should feed motion events to a bar laid out 400 wide. A drag from 100 to 300 should report 75 and finish with 75, and a setProgress(40) in the middle should leave the drawn line at 300. Cancelling that same drag should bring the line to 160 and call only the cancel callback after the moves. A tap at 200 should finish with 50 and report no moving value. A drag to 420 should draw at 399. Finally, with no listener set, a touch should leave the progress untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical line at progress percent of the view's width, using a Paint left at its
  * defaults; nothing shows at 0 or at 100 and above. onSizeChanged stores the width and height that
- * onDraw uses, and setProgress stores the value and asks for a redraw.
+ * onDraw uses, and setProgress stores the value and asks for a redraw. With an OnSeekListener set,
+ * the line can also be dragged: it then follows the finger, stays visible at both ends, and
+ * setProgress only stores its value until the drag is over.
  */
 package com.fenrovio.doorbell.widget;
 
@@ -10,9 +12,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PlayProgressBar extends View {
+
+	// Hears about drags and taps on the bar; progress is a percentage from 0 to 100.
+	public interface OnSeekListener {
+		void onSeekChanged(int progress);
+
+		void onSeekFinished(int progress);
+
+		void onSeekCancelled();
+	}
 
 	private int paddingTop;
 	private int paddingBottom;
@@ -26,9 +39,16 @@
 
 	private int progress = 0;
 
+	private OnSeekListener seekListener;
+	private int touchSlop;
+	private float downX;
+	private boolean seeking;
+	private int seekProgress;
+
 	public PlayProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int measureHeight(int heightMeasureSpec) {
@@ -89,17 +109,68 @@
 		super.onDraw(canvas);
 
 		// Integer arithmetic truncates; for example, width 400 and progress 25 put the line at x =
-		// 100.
-		int realWidth = viewWidth * progress / 100;
+		// 100. During a drag the finger's position counts instead of the reported progress.
+		int shownProgress = seeking ? seekProgress : progress;
+		int realWidth = viewWidth * shownProgress / 100;
 
 		Log.i(">>>>>", "**realWidth=" + viewWidth + "__mProgress=" + progress);
 
-		// A zero-length line at the origin leaves nothing visible at the two ends of the range.
-		if (realWidth == 0 || realWidth >= viewWidth) {
+		// A zero-length line at the origin leaves nothing visible at the two ends of the range,
+		// except during a drag, when the line stays under the finger.
+		if (seeking) {
+			int dragX = Math.min(realWidth, viewWidth - 1);
+			canvas.drawLine(dragX, 0, dragX, viewHeight, paint);
+		} else if (realWidth == 0 || realWidth >= viewWidth) {
 			canvas.drawLine(0, 0, 0, 0, paint);
 		} else {
 			canvas.drawLine(realWidth, 0, realWidth, viewHeight, paint);
 		}
+	}
+
+	private int progressAt(float x) {
+		return Math.max(0, Math.min(100, Math.round(x * 100 / viewWidth)));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A drag that has already begun may finish even if the view is disabled meanwhile.
+		if (seekListener == null || (!isEnabled() && !seeking)) {
+			return super.onTouchEvent(event);
+		}
+
+		int target = progressAt(event.getX());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Until the finger has clearly moved sideways, a scrolling parent may take over.
+			if (!seeking && Math.abs(event.getX() - downX) > touchSlop) {
+				seeking = true;
+				seekProgress = -1;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (seeking && target != seekProgress) {
+				seekProgress = target;
+				invalidate();
+				seekListener.onSeekChanged(target);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			seeking = false;
+			progress = target;
+			invalidate();
+			seekListener.onSeekFinished(target);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (seeking) {
+				seeking = false;
+				invalidate();
+				seekListener.onSeekCancelled();
+			}
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -122,8 +193,17 @@
 		viewHeight = h;
 	}
 
+	// Makes the bar draggable; null makes it display-only again. Drops a drag in progress.
+	public void setOnSeekListener(OnSeekListener listener) {
+		seekListener = listener;
+		seeking = false;
+		invalidate();
+	}
+
 	public void setProgress(int progress) {
 		this.progress = progress;
-		invalidate();
+		if (!seeking) {
+			invalidate();
+		}
 	}
 }
